The countdown in QuatTextField stops for good once the field has been detached from its window. If the view is attached again, the timer label stays frozen at its last value, onTick never fires again and the timeout message never appears.

Detaching should only pause the countdown. One second after the field is attached again, it should continue with the next value. No tick may be repeated or skipped, so a full countdown still gives timerSeconds + 1 ticks. A finished countdown must not start over. A field that finds no lifecycle owner on one attach should try again on the next.

The countdown is set up during construction, inside the check for timerEnabled and timerSeconds > 0. The present code has two branches there. If the view is already attached, it launches the countdown coroutine directly. Otherwise it registers an OnAttachStateChangeListener that launches the same loop on attach. The view is normally not attached during construction, so the listener is the path that matters.

That listener calls removeOnAttachStateChangeListener(this) as its first action, so it reacts to exactly one attach. onDetachedFromWindow cancels timerJob, which is right, because a detached view should not keep a coroutine running that touches its children. Together, however, these two facts mean that the first detach ends the countdown permanently. Any container that detaches a view and later attaches the same instance again probably runs into this.

Removing the self-removal alone is not enough. The position of the countdown lives in a local variable, time, which starts at 0 inside the coroutine. A listener that stayed registered would therefore restart the full countdown on every attach, and a countdown that had already reached zero would run again. The position has to outlive the coroutine, so I move it into a private property, timerElapsed, beside timerJob. It is declared above the init block, so its initial 0 is in place before any of the setup code runs.

Take timerSeconds = 90 and a detach while the label shows "1:05". That value belongs to the iteration with time = 25, so 26 ticks have fired. Under the present lines a reattach does nothing: the label stays at "1:05", the remaining 65 ticks never come, and timeOutText is never shown. Under the new lines timerElapsed is 26 at the detach. The reattach launches a new coroutine, which waits one second, computes remaining as 64 and shows "1:04". It then carries on to "0:00", and the total is 91 ticks.

The one-second wait on resume is deliberate. Without it, each reattach would show the next value at once, and a view that is detached and attached several times in quick succession would count down faster than real time. With the wait, an interruption can only lengthen the countdown, never shorten it. The label keeps its old text in the meantime, so nothing flickers. On the very first start timerElapsed is 0, the wait is skipped, and the first value appears immediately, as it does today.

I also considered a wall-clock deadline, so that the seconds spent detached would count as well. OnTimeOut.onTick carries no arguments, so a listener that wants to know how far the countdown has gone probably counts ticks. A deadline would skip the ticks that fall in the detached period, or it would have to fire them in a burst on reattach. Pausing keeps the number of ticks at timerSeconds + 1, and it fits the existing decision to stop the work on detach. The comments should say plainly that time spent detached is not counted.

The finished case needs no separate flag. The counter is incremented after the tick and before the delay, so after the zero tick timerElapsed is timerSeconds + 1. With timerSeconds = 3 it ends at 4. A later attach launches a coroutine that waits a second, finds that 4 <= 3 is false and ends. No tick fires, and neither the error line nor the box background is set a second time. The same order of statements matters for a detach during the delay: the increment has already happened, so the value already shown is not shown again.

The loop currently exists twice, once per branch, and both copies would need the same correction. I would rather leave one. The first branch becomes a local function, startCountdown, whose body stays at the same indentation, and the listener simply calls it. The branch for an already attached view goes away, because a view cannot be attached while its own constructor is still running. The ViewCompat import has no further purpose after that, so it goes too.

The listener now stays registered for the life of the view. It is owned by the view and refers only to that view, so it keeps nothing else alive. startCountdown cancels any earlier timerJob before launching, so two attaches can never leave two loops running. The check for timerVisible remains inside the coroutine, so a field without a visible timer still ends the coroutine at once on every attach.

There is one further effect. The lifecycle owner is now looked up on each attach. Today, if findViewTreeLifecycleOwner() returns null on the first attach, the listener has already removed itself and the timer never starts. With the new code the next attach tries again, and a view that has moved under a different owner uses the scope of that owner. I consider this part of the same fault, since it also comes from reacting to only one attach.

For callers nothing has to change in code. FragmentShipmentInformationBinding holds a QuatTextField named etPostCode, and the type, its constructors and its public methods keep their signatures. Whether that field turns the timer on still has to be checked, but if it does, the only difference is that its countdown survives a reattach. The comments that describe the old behaviour, in the file header, at the listener and on onDetachedFromWindow, become false and need rewording.

A test should attach the view under a lifecycle owner with a controllable main dispatcher, advance a few seconds, detach, advance further and assert that no tick fires. After a reattach it should assert that nothing changes before one second has passed, that the label then shows the next lower value, and that the total is timerSeconds + 1. A second case should reattach after "0:00" and expect no further tick. A third should attach first without a lifecycle owner and then with one, and expect a full countdown from the start.

@@ -5,8 +5,8 @@
  * not left at their defaults to the child views. It then installs two text watchers: one validates
  * each change against the current ValidatePattern and repaints the box background and error line,
  * and the other shows or hides the clear icon. The optional timer runs as a coroutine in the view
- * tree's lifecycle scope and is cancelled on detach. Listeners and the pattern set after
- * construction take effect from the next text change or tick.
+ * tree's lifecycle scope; it pauses on detach and continues on the next attach. Listeners and the
+ * pattern set after construction take effect from the next text change or tick.
  */
 package net.sydano.quat.design.textfield
 
@@ -23,7 +23,6 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.ViewCompat
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Job
@@ -121,6 +120,12 @@
      * null when no lifecycle owner is found.
      */
     private var timerJob: Job? = null
+    /**
+     * Number of countdown steps already shown. It outlives timerJob, so a countdown cancelled on
+     * detach can continue on the next attach. After the step at zero it is timerSeconds + 1, which
+     * keeps a finished countdown from running again.
+     */
+    private var timerElapsed = 0
 
     init {
 
@@ -287,10 +292,10 @@
 
         // timer
         if (timerEnabled && timerSeconds > 0) {
-            // During construction the view is normally not yet attached, so the else branch is the
-            // usual path. Either way the countdown needs a lifecycle owner from the view tree;
-            // when there is none, the safe call yields null and no timer runs.
-            if (ViewCompat.isAttachedToWindow(this)) {
+            // Starts the countdown, or continues it from timerElapsed. It needs a lifecycle owner
+            // from the view tree; when there is none, the safe call yields null and no timer runs
+            // until an attach that finds one.
+            fun startCountdown() {
                 timerJob?.cancel()
                 timerJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
                     // The coroutine ends at once when timerVisible is false. The countdown, its
@@ -298,12 +303,14 @@
                     // and timerVisible are set.
                     if (!timerVisible) return@launch
                     binding.tvTimer.visibility = VISIBLE
-                    var time = 0
-                    // The loop runs timerSeconds + 1 times, one second apart, counting remaining
+                    // A continued countdown keeps its last value for a full second first, so
+                    // repeated reattaching cannot make it run faster.
+                    if (timerElapsed > 0) delay(1000)
+                    // Over all attaches the loop runs timerSeconds + 1 times, counting remaining
                     // down to 0. With timerSeconds = 90 it shows "1:30", then "1:29", and so on
-                    // down to "0:00" after 90 seconds.
-                    while (time <= timerSeconds) {
-                        val remaining = timerSeconds - time
+                    // down to "0:00" after 90 seconds, not counting time spent detached.
+                    while (timerElapsed <= timerSeconds) {
+                        val remaining = timerSeconds - timerElapsed
                         val isTimeOut = remaining == 0
                         val minutes = remaining / 60
                         // Seconds are zero-padded and minutes are not: 65 remaining gives "1:05",
@@ -320,44 +327,23 @@
                             binding.tvError.visibility = if (isTimeOut) VISIBLE else GONE
                             binding.llInputBox.setBackgroundResource(R.drawable.input_text_field_error)
                         }
-                        time++
+                        // Counted before the delay, so a detach during it does not repeat the step.
+                        timerElapsed++
                         delay(1000)
                     }
                 }
-            } else {
-                // The listener removes itself on first attach, so this path starts the countdown
-                // only once. After onDetachedFromWindow cancels it, a later reattach does not
-                // restart it.
-                addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        removeOnAttachStateChangeListener(this)
-                        timerJob?.cancel()
-                        timerJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                            if (!timerVisible) return@launch
-                            binding.tvTimer.visibility = VISIBLE
-                            var time = 0
-                            while (time <= timerSeconds) {
-                                val remaining = timerSeconds - time
-                                val isTimeOut = remaining == 0
-                                val minutes = remaining / 60
-                                val seconds = (remaining % 60).toString().padStart(2, '0')
-                                binding.tvTimer.text = "$minutes:$seconds"
-                                timeOutListener?.onTick()
-                                if (isTimeOut) {
-                                    binding.tvError.text = timeOutText
-                                    binding.tvError.visibility = if (isTimeOut) VISIBLE else GONE
-                                    binding.llInputBox.setBackgroundResource(R.drawable.input_text_field_error)
-                                }
-                                time++
-                                delay(1000)
-                            }
-                        }
-                    }
-
-                    // Detach is handled in onDetachedFromWindow, which cancels the job.
-                    override fun onViewDetachedFromWindow(v: View) {}
-                })
             }
+
+            // The view is never attached during its own construction, so the first attach starts
+            // the countdown. The listener stays registered, and each later attach continues it.
+            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startCountdown()
+                }
+
+                // Detach is handled in onDetachedFromWindow, which cancels the job.
+                override fun onViewDetachedFromWindow(v: View) {}
+            })
         }
 
         // enable disable
@@ -538,8 +524,8 @@
     }
 
     /**
-     * Cancelling the job here stops the countdown from touching views after detach. Nothing
-     * restarts it on a later attach.
+     * Cancelling the job here stops the countdown from touching views after detach. timerElapsed
+     * keeps its position, and the attach listener set up in init continues it on a later attach.
      */
     override fun onDetachedFromWindow() {
         timerJob?.cancel()
